The loaders here can end a request without telling the caller anything. The ad loader swallows any exception and never answers the listener. The JSON fetch reports nothing when the response is null or the body is not valid JSON. The template fetch reports nothing on a null response, and it passes a body on for storage even when that body does not parse.

Every request should end in exactly one outcome. The JSON fetch should report a null response as code 602 and an empty or unparsable body as code 603. A template body should only be stored if it parses.

This class has three kinds of loaders. One builds an ad request from a `dc` plus caller extras and answers an `AdResultListener`. Two fetch a URL through `u.d().hc().newRequestBuilder()`. The first of those answers a `d` callback with either a `JSONObject` or a code and message. The second fetches a template, hands the body to `h_2.d().d(name, version, body)` and answers an `hc_2` callback. Callers wait on these callbacks, so a path that ends silently leaves them hanging. Probably that means a view that never renders or a load that never times out on its own terms.

The ad loader wraps everything in `try { ... } catch (Exception e)`. The catch only logs through `mq.b`. Anything that throws after the `callback == null` check and before a result is delivered ends the request with no answer. Examples are a failure inside `mt.gb`, `ad.nu()`, `wl.an` or the `v_2.d().d(...)` dispatch. The listener never learns the load failed.

Adding a failure call to the catch is not enough by itself. The catch also receives exceptions thrown by `callback.onResult` itself, from the early `ad == null` branch or from a callback that runs synchronously inside the dispatch. A plain failure call in the catch could then deliver a second result after a first one that threw halfway. That is worse than silence, because the listener would see success and then failure. So I want one flag per request that records whether an outcome has been delivered. An `AtomicBoolean` fits. The `he_2.hc` callbacks may run on a network thread, and `compareAndSet(false, true)` gives "first one wins" without locking.

The flag guards all four delivery points: the early empty-ad branch, the error callback, the empty-result branch, and the success branch. The catch then delivers `onResult(false, null, false)` only if nothing was delivered yet. The event bookkeeping in the callbacks stays outside the guard: `evt.d(code)`, `evt.d(-3)` and the static report call. Those reports describe what the network did, not what the listener heard, and they should still be sent.

I considered wrapping the listener in a delegating `AdResultListener` that ignores later calls. That would be tidier. But I would have to implement its `onResult` signature, and the type of its second parameter only shows up here as whatever `res.hc()` returns. Guarding each call site with the flag avoids that and keeps the listener type untouched.

The JSON fetch has two silent paths. The first is the null response. The condition `if (callback != null && resp != null)` sits inside `if (resp == null || !resp.isSuccess())`. A null response enters the branch, skips the callback and returns. The second is a body that does not parse. `new JSONObject(body)` throws `JSONException`, it is logged by `mq.d(e)`, and nothing reaches the callback.

Take a successful response whose body is the empty string. Today the constructor throws on end of input, the exception is logged, and `d.d` is never called with either signature. With the new lines, the empty body is treated as unparsable and the callback gets `d(603, "invalid response body")`. A null response today produces no call at all. With the new lines it produces `d(602, "empty response")`.

The existing `601` for `onFailure` stays the same value. I give it a named constant next to the two new codes so the three failure kinds read as one set. A non-successful response still reports `resp.getCode()` and `resp.getMessage()` exactly as before.

I choose new codes rather than reusing 601 for the two new cases. A caller that retries on transport failures should not treat a malformed body the same way, since fetching the same URL again will probably return the same body. Keeping 601 for transport failures only preserves what any existing caller relies on when it checks that value.

The template fetch has the same null-response hole: `if (resp == null) return;`. It also has an ordering problem. On success the body goes to `h_2.d().d(name, version, body)` before anything checks that it parses, and only afterwards is it parsed for the callback. A success response carrying an HTML error page or a truncated document is handed on under that name and version. Then the callback gets `d()`. If `h_2` is a template store, which the name and version arguments suggest, a later load would probably pick up that broken body. The parse should come first, and the body should go to `h_2` only when it parses.

Take a success response with body `<html>`. Today `h_2` receives `<html>` for that name and version, then the parse fails, it is logged, and the callback gets `d()`. With the new lines the parse fails first, nothing is handed to `h_2`, and the callback gets `d()`. A valid JSON body is handed to `h_2` and then delivered through `d(json)`, as today.

One detail stays as it is for a null callback: a valid body is still stored even when nobody listens, because the storage call does not sit under any callback check. That matches today, where the storage call runs before the callback check.

Both fetch paths need the same "empty or unparsable means null" logic. I pull it into one private static helper that returns a `JSONObject` or null. It checks `TextUtils.isEmpty(body)` before constructing and logs parse errors with `mq.d(e)`, as the file already does. Parsing outside the delivery call also means a callback's own `d(json)` is no longer inside a try block meant for parse errors.

I leave the `hc_2` interface alone. Giving `d()` a reason code would break every implementation. The `model` overload needs no change, since it already answers `d()` for a null model and otherwise delegates.

Tests should pin down several cases. The ad listener gets exactly one `onResult` when the early branch throws from inside `onResult`. It gets a failure when the dispatch throws before any callback. A synchronous success followed by an exception does not produce a second, failing result. For the JSON fetch, a null response yields 602, an empty or malformed successful body yields 603, a failed request still yields 601, and a non-successful response still yields its own code and message. For the template fetch, a malformed successful body never reaches `h_2`, a null response yields `d()`, and a valid body is stored and then delivered.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +24,24 @@
 import app.download.core.StringHelper;
 
 public class hc {
+
+    // Failure codes reported through d.d(int, String)
+    private static final int CODE_NETWORK_FAILURE = 601;
+    private static final int CODE_NO_RESPONSE = 602;
+    private static final int CODE_INVALID_BODY = 603;
 
     public static void d(dc ad,
                          JSONObject extras,
                          final AdResultListener callback,
                          com.bytedance.sdk.openadsdk.w.b.b.hc slotModel) {
         if (callback == null) return;
+        // The listener must hear exactly one outcome, whichever path ends the request
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (ad == null || TextUtils.isEmpty(ad.xq())) {
-                callback.onResult(false, null, false);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(false, null, false);
+                }
                 return;
             }
 
@@ -70,7 +80,9 @@
             v_2.d().d(adSlot, event, statusCode, new he_2.hc() {
                 @Override
                 public void d(int code, String msg, com.bytedance.sdk.openadsdk.core.sy.hc evt) {
-                    callback.onResult(false, null, false);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onResult(false, null, false);
+                    }
                     evt.d(code);
                     com.bytedance.sdk.openadsdk.core.sy.hc.d(evt);
                 }
@@ -78,17 +90,25 @@
                 @Override
                 public void d(com.bytedance.sdk.openadsdk.core.sy.d res, com.bytedance.sdk.openadsdk.core.sy.hc evt) {
                     if (res.hc() == null || res.hc().isEmpty()) {
-                        callback.onResult(false, null, false);
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onResult(false, null, false);
+                        }
                         evt.d(-3);
                         com.bytedance.sdk.openadsdk.core.sy.hc.d(evt);
                         return;
                     }
-                    callback.onResult(true, res.hc(), false);
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onResult(true, res.hc(), false);
+                    }
                 }
             });
         } catch (Exception e) {
             mq.b(StringHelper.getString(""),
                 StringHelper.getString(""), e);
+            // Anything that failed before an outcome was delivered still ends as a failure
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(false, null, false);
+            }
         }
     }
 
@@ -108,25 +128,31 @@
         req.enqueue(new RequestBuilder.Callback() {
             @Override
             public void onResponse(RequestBuilder call, HttpResponse resp) {
-                if (resp == null || !resp.isSuccess()) {
-                    if (callback != null && resp != null) {
+                if (resp == null) {
+                    if (callback != null) {
+                        callback.d(CODE_NO_RESPONSE, "empty response");
+                    }
+                    return;
+                }
+                if (!resp.isSuccess()) {
+                    if (callback != null) {
                         callback.d(resp.getCode(), resp.getMessage());
                     }
                     return;
                 }
-                String body = resp.getBody();
-                try {
-                    JSONObject json = new JSONObject(body);
-                    if (callback != null) callback.d(json);
-                } catch (JSONException e) {
-                    mq.d(e);
-                }
+                JSONObject json = parseBody(resp.getBody());
+                if (callback == null) return;
+                if (json == null) {
+                    callback.d(CODE_INVALID_BODY, "invalid response body");
+                    return;
+                }
+                callback.d(json);
             }
 
             @Override
             public void onFailure(RequestBuilder call, IOException e) {
                 if (callback != null) {
-                    callback.d(601, e.getMessage());
+                    callback.d(CODE_NETWORK_FAILURE, e.getMessage());
                 }
             }
         });
@@ -145,22 +171,19 @@
         req.enqueue(new RequestBuilder.Callback() {
             @Override
             public void onResponse(RequestBuilder call, HttpResponse resp) {
-                if (resp == null) return;
-                if (resp.isSuccess()) {
-                    String body = resp.getBody();
-                    h_2.d().d(name, version, body);
-                    if (callback != null) {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            callback.d(json);
-                        } catch (JSONException e) {
-                            mq.d(e);
-                            callback.d();
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.d();
-                }
+                if (resp == null || !resp.isSuccess()) {
+                    if (callback != null) callback.d();
+                    return;
+                }
+                String body = resp.getBody();
+                JSONObject json = parseBody(body);
+                if (json == null) {
+                    // A body that does not parse is never handed on for storage
+                    if (callback != null) callback.d();
+                    return;
+                }
+                h_2.d().d(name, version, body);
+                if (callback != null) callback.d(json);
             }
 
             @Override
@@ -168,6 +191,19 @@
                 if (callback != null) callback.d();
             }
         });
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            mq.d(e);
+            return null;
+        }
     }
 
     public interface hc_2 {
